Moving between the bottom bar's screens piles up copies of them. Only the home screen avoids this: it comes back to the front with what is above it closed. Dial, contacts, history, messages and chat each open a fresh instance on top every time, with the normal transition animation. A user who switches tabs a few times ends up with a long back stack of repeated screens, and every switch animates like opening a new page.

Callers need a way to switch to a bottom-bar screen that reuses an instance already in the task and skips the transition. The existing navigation methods must keep behaving exactly as they do today.

Today every public method in the class goes through the private `start`, which builds an Intent for the target, copies the extras and adds the given flags. When no Activity is behind the context, it also adds FLAG_ACTIVITY_NEW_TASK. Apart from the methods that pass FLAG_ACTIVITY_NEW_TASK, only `mainActivity` passes something beyond 0: FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Its comment explains why: the bottom bar must not stack home screens. The other screens a bottom bar reaches, `dialActivity`, `contactsActivity`, `historyActivity`, `istraChatActivity` and `mtrxMainActivity`, are started with 0. So each press creates a new instance on top. The class already sees the stacking problem but solves it for the home screen only.

I don't want to change the flags of the existing methods. They are used well beyond the bottom bar. `contactsActivity` is opened from LifeCycleFactory with a pick bundle, and `dialActivity` is opened from the bottom view with a pick bundle. Reordering an existing instance to the front would deliver those extras through onNewIntent instead of onCreate. The screens probably only read them in onCreate. So the opt-in has to be separate.

I add a small public enum of the bottom-bar screens (HOME, DIAL, CONTACTS, HISTORY, MESSAGES, CHAT) and one method that takes a context and one of them. For the non-home screens it starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION and no extras. For HOME it uses the same clear-top, single-top flags as `mainActivity`, plus NO_ANIMATION. I keep HOME on clear-top rather than reorder because the platform ignores REORDER_TO_FRONT when CLEAR_TOP is set. Also, the documented behaviour of home is to close what is above it. To keep the two home paths from drifting apart, I move the home flags into a private constant that `mainActivity` also uses. Its behaviour does not change. An enum reads better than six new near-identical methods, and a bottom bar can map its buttons onto it directly.

Messages and chat are both listed because the class has two separate families. `istraChatActivity` opens the message list and `mtrxMainActivity` opens the room list. Which of them a bottom bar shows probably depends on the account, so both should be switchable.

Here is an example. The task holds Main, Contacts, History, and the user presses contacts. Today `contactsActivity` yields Main, Contacts, History, Contacts, with a slide animation. Switching to CONTACTS with the new method yields Main, History, Contacts, reusing the existing instance with no animation. Pressing home from there gives Main alone in both cases, but the new path skips the animation. If contacts is not in the task at all, REORDER_TO_FRONT just creates it, so the first switch behaves like today apart from the animation.

There are edge cases. With the application context, `start` still adds NEW_TASK, and REORDER_TO_FRONT combines fine with it. A screen brought back to the front keeps the state it had. For the dial screen, that could include a pick mode it was opened with earlier. The tab switch passes no extras, so whether the dial screen resets on a plain intent still has to be checked in that activity. History likewise returns to its last page rather than `initPage`, which seems right for a tab. A null tab would fail in the switch. Callers pass enum constants, so I don't add a guard.

The class comment gains a sentence saying the tab switch exists and how it differs. The home method's comment stays accurate because its behaviour is unchanged. No existing caller changes. The bottom view can move to the new method later for its plain, non-pick presses.

A test should pin down the flags. Switching to CONTACTS from an Activity context starts ContactsActivity with REORDER_TO_FRONT and NO_ANIMATION, without NEW_TASK and without extras. HOME carries CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. With a context that has no Activity behind it, NEW_TASK is added as well. `mainActivity` must still produce exactly CLEAR_TOP | SINGLE_TOP.

@@ -58,7 +58,9 @@
 /**
  * Opens the screens of the app. Every method builds the Intent of one screen, with the extras the
  * screen reads, and starts it. The Context may be an Activity, a view's context or the application
- * context: outside an Activity the Intent gets FLAG_ACTIVITY_NEW_TASK.
+ * context: outside an Activity the Intent gets FLAG_ACTIVITY_NEW_TASK. The screens of the bottom
+ * bar can also be switched to as tabs: an instance already in the task comes back to the front,
+ * without the transition animation.
  */
 public class NavigateTo {
 
@@ -67,6 +69,20 @@
      */
     public static final String CONTACT_URI = "CONTACT_URI";
 
+    /**
+     * The screens of the bottom bar.
+     */
+    public enum Tab {
+        HOME,
+        DIAL,
+        CONTACTS,
+        HISTORY,
+        MESSAGES,
+        CHAT
+    }
+
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private NavigateTo() {
     }
 
@@ -77,8 +93,7 @@
      * does not stack home screens.
      */
     public static void mainActivity(Context context) {
-        start(context, MainActivity.class, null,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, MainActivity.class, null, HOME_FLAGS);
     }
 
     public static void mainRestrictedActivity(Context context) {
@@ -93,6 +108,35 @@
 
     public static void onBoardingTextActivity(Context context) {
         start(context, OnBoardingTextActivity.class, null, 0);
+    }
+
+    /**
+     * Switches to a screen of the bottom bar, without extras and without the transition
+     * animation. The screen comes back to the front when it is already in the task, instead of
+     * a new one on top. The home screen closes what is above it, as mainActivity does.
+     */
+    public static void tab(Context context, Tab tab) {
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        switch (tab) {
+            case HOME:
+                start(context, MainActivity.class, null, HOME_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                break;
+            case DIAL:
+                start(context, DialActivity.class, null, flags);
+                break;
+            case CONTACTS:
+                start(context, ContactsActivity.class, null, flags);
+                break;
+            case HISTORY:
+                start(context, HistoryActivity.class, null, flags);
+                break;
+            case MESSAGES:
+                start(context, IstraChatActivity.class, null, flags);
+                break;
+            case CHAT:
+                start(context, MtrxMainActivity.class, null, flags);
+                break;
+        }
     }
 
     // Presence
